The battery screen test covers only one path: with the alarms seeded as {1, 1, 1, 0}, it switches the low alarm off. Nothing checks the deep low switch, a switch that starts off and is turned on, or two changes made one after another on the same screen. Each of these writes a different entry of the alarm array sent to the camera, so a mix-up between entries would go unnoticed. The battery tests should cover each of these cases and check the exact array the camera receives every time.

The present battery test seeds `stub.batteryAlarm` with {1, 1, 1, 0}, opens the settings, taps `item_battery` and builds the started `BatteryAlarmSettingActivity` through `started`. It waits until the low switch reports checked and reads the push and deep low switches. It asserts that no 1138 was sent while the reply filled the switches, clicks the low row's `sb_item_toggle`, waits for the `set_success` toast and compares the stub's array with "[1, 1, 0, 0]". That is one direction (on to off) on one switch, starting from one seed.

The gap is that the other entries are never written under test. The test's own doc says low clears the third entry, and {1, 1, 1, 0} shows deep low off, so deep low is probably the fourth entry, the only zero in that seed. A screen that sent the deep low change into the wrong slot, or that sent a stale array on a second change, would still pass. Those are the mistakes the screen is most likely to make, because it assembles a whole array from several switches each time.

I want three more cases. Deep low switched on from {1, 1, 1, 0} must give [1, 1, 1, 1] and leave low on. Low starting off from {1, 1, 0, 0} must show unchecked and, once switched on, give [1, 1, 1, 0]. Low switched off and then on again on the same screen must give [1, 1, 0, 0] and then [1, 1, 1, 0], with exactly two 1138 commands in the stub's log. The last case shows that each change builds on what the screen holds now, not on the first reply.

Copying the open-and-wait sequence into each test would repeat about ten lines four times. The existing wait also depends on the seed: `waitFor("1141", low::isChecked)` only works when low starts on, and would stall on {1, 1, 0, 0}. So I want one helper that seeds the array, opens the screen, builds the activity and waits until the switches match the seed. The helper waits until push is on, low is on exactly when entry 2 is 1, and deep low is on exactly when entry 3 is 1. Every seed I use keeps its first two entries at 1, so push being on is what separates a filled screen from an empty one, whichever seed is used. The helper also keeps the "filled silently" check, so every battery test now asserts that filling sends no 1138, not just the first.

I could wait on `stub.receivedTypes().contains(1141)` instead. But that only proves the request left. It does not prove the reply reached the switches, so asserting on the switches right after could race. Waiting on the visible state is what the current test does too, just made general.

The second helper flips a row's switch and waits for the success toast. A plain `toasted(R.string.set_success)` after the second flip could be satisfied by the first flip's toast, which would let the second assertion run before its 1138 has been handled. The time sync test already handles the same problem with `ShadowToast.reset()` before each round, and I follow that pattern. The flip helper clears the toasts, clicks `sb_item_toggle` inside the given row, then waits for `set_success`. Clearing the toasts before the single flip in the existing test changes nothing about what that test checks.

A third small helper reads whether a `CommonItemView` row is checked. The present test casts rows inline with `((CommonItemView) a.findViewById(...)).isChecked()`. With four tests and a wait condition doing the same, a static method taking the activity and the row id reads better. It takes a plain `android.app.Activity`, since `findViewById` is all it needs.

For the import, the present test writes `java.util.Arrays.toString` fully qualified. With four tests comparing arrays I import `java.util.Arrays`, along with `java.util.Collections` for `Collections.frequency`. `stub.receivedTypes()` returns a `List<Integer>` (the music and time tests assign it to one), so `Collections.frequency(stub.receivedTypes(), 1138)` counts boxed integers through `equals`, which is correct for 1138 even outside the small-integer cache.

Worked through with values: under the present code, the deep low row is never clicked, so an array of [1, 1, 1, 1] or [1, 1, 1, 0] after a deep low change is never seen. With the new test, seeding {1, 1, 1, 0} and flipping `item_battery_deeplow` must leave the stub holding "[1, 1, 1, 1]". A screen that wrote entry 2 instead would give "[1, 1, 0, 0]", or something else, and fail. For the repeated change, seeding {1, 1, 1, 0}, flipping low gives "[1, 1, 0, 0]". Flipping low again must give "[1, 1, 1, 0]", and the log must hold 1138 exactly twice. A screen that resent the first reply's values would give "[1, 1, 0, 0]" again.

On edge cases: the seed passed to the helper is assigned to `stub.batteryAlarm` directly, as the present test does. If the stub rewrites that array in place when a 1138 arrives, the wait lambda would see different values. But the wait finishes before any flip, so the condition is only read while the array still holds the seed. Deep low on its own with low off is a combination I deliberately leave out. The screen may well tie deep low to low, and I only want to pin behaviour the present doc already implies. Push is also left untouched for now. Which entry it owns is less clear from the present comments, since the seed has two leading ones and three switches.

The doc of the existing battery test still holds: it still seeds {1, 1, 1, 0}, shows push and low on with deep low off, and gives [1, 1, 0, 0] after toggling low. The "filled silently" comment moves into the helper with its assertion, and the helper's doc explains why push marks the reply as arrived. The other tests, the teardown and `started` stay as they are. `started` still records the controller in `screen`, so every new battery test's activity is paused, stopped and destroyed in `tearDownScreen`.

In the end the battery tests pin down three things. Each switch writes its own entry in the array sent with 1138. Switching on works as well as switching off. A second change on the same screen sends a second 1138 carrying the current state. The existing scenario keeps every check it had, and the wait on the reply becomes stricter: it now requires all three switches to match the seed, not just low.

@@ -54,6 +54,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -119,6 +121,21 @@
 
     private static void toasted(int resId) {
         toasted(str(resId));
+    }
+
+    /** Whether the switch of a CommonItemView row is on. */
+    private static boolean checked(android.app.Activity a, int rowId) {
+        return ((CommonItemView) a.findViewById(rowId)).isChecked();
+    }
+
+    /**
+     * Flips the switch of a CommonItemView row and waits for the success toast. Toasts are cleared
+     * first so that an earlier change's toast cannot satisfy this one's check.
+     */
+    private static void flip(android.app.Activity a, int rowId) {
+        ShadowToast.reset();
+        a.findViewById(rowId).findViewById(R.id.sb_item_toggle).performClick();
+        toasted(R.string.set_success);
     }
 
     /**
@@ -380,24 +397,78 @@
     }
 
     /**
+     * Seeds batteryAlarm, opens the battery screen and waits until the camera's reply has filled
+     * the switches: low follows the third entry and deep low the fourth. Every seed used here keeps
+     * its first two entries at 1, so push being on marks the reply as arrived.
+     */
+    private BatteryAlarmSettingActivity batteryScreen(int... alarm) {
+        stub.batteryAlarm = alarm;
+        openSettings();
+        tap(R.id.item_battery);
+        BatteryAlarmSettingActivity a = started(BatteryAlarmSettingActivity.class);
+        waitFor("1141", () -> checked(a, R.id.item_battery_push)
+                && checked(a, R.id.item_battery_low) == (alarm[2] == 1)
+                && checked(a, R.id.item_battery_deeplow) == (alarm[3] == 1));
+        // Filling the switches from the camera's reply must not send 1138 back.
+        assertFalse("filled silently", stub.receivedTypes().contains(1138));
+        return a;
+    }
+
+    /**
      * batteryAlarm {1, 1, 1, 0} shows push and low switched on and deep low off. Toggling low
      * clears the third entry, giving [1, 1, 0, 0].
      */
     @Test
     public void theBatteryScreenShowsTheAlarmsAndSendsAChange() {
-        stub.batteryAlarm = new int[]{1, 1, 1, 0};
-        openSettings();
-        tap(R.id.item_battery);
-        BatteryAlarmSettingActivity a = started(BatteryAlarmSettingActivity.class);
-        CommonItemView low = a.findViewById(R.id.item_battery_low);
-        waitFor("1141", low::isChecked);
-        assertTrue(((CommonItemView) a.findViewById(R.id.item_battery_push)).isChecked());
-        assertFalse(((CommonItemView) a.findViewById(R.id.item_battery_deeplow)).isChecked());
-        // Filling the switches from the camera's reply must not send 1138 back.
-        assertFalse("filled silently", stub.receivedTypes().contains(1138));
-        low.findViewById(R.id.sb_item_toggle).performClick();
-        toasted(R.string.set_success);
-        assertEquals("[1, 1, 0, 0]", java.util.Arrays.toString(stub.batteryAlarm));
+        BatteryAlarmSettingActivity a = batteryScreen(1, 1, 1, 0);
+        assertTrue(checked(a, R.id.item_battery_push));
+        assertTrue(checked(a, R.id.item_battery_low));
+        assertFalse(checked(a, R.id.item_battery_deeplow));
+        flip(a, R.id.item_battery_low);
+        assertEquals("[1, 1, 0, 0]", Arrays.toString(stub.batteryAlarm));
+    }
+
+    /**
+     * Deep low owns the fourth entry: switching it on from {1, 1, 1, 0} gives [1, 1, 1, 1] and
+     * leaves the low switch on.
+     */
+    @Test
+    public void theBatteryScreenSwitchesDeepLowOn() {
+        BatteryAlarmSettingActivity a = batteryScreen(1, 1, 1, 0);
+        flip(a, R.id.item_battery_deeplow);
+        assertEquals("[1, 1, 1, 1]", Arrays.toString(stub.batteryAlarm));
+        assertTrue(checked(a, R.id.item_battery_deeplow));
+        assertTrue(checked(a, R.id.item_battery_low));
+    }
+
+    /**
+     * A low alarm that starts off shows off, and switching it on sets the third entry back to 1,
+     * giving [1, 1, 1, 0] from {1, 1, 0, 0}.
+     */
+    @Test
+    public void theBatteryScreenSwitchesLowOn() {
+        BatteryAlarmSettingActivity a = batteryScreen(1, 1, 0, 0);
+        assertFalse(checked(a, R.id.item_battery_low));
+        assertFalse(checked(a, R.id.item_battery_deeplow));
+        flip(a, R.id.item_battery_low);
+        assertEquals("[1, 1, 1, 0]", Arrays.toString(stub.batteryAlarm));
+        assertTrue(checked(a, R.id.item_battery_low));
+    }
+
+    /**
+     * Two changes on the same screen each send their own 1138, and the second carries the state
+     * left by the first: low off gives [1, 1, 0, 0], and low on again gives [1, 1, 1, 0].
+     */
+    @Test
+    public void theBatteryScreenSendsEachChangeOnTopOfTheLast() {
+        BatteryAlarmSettingActivity a = batteryScreen(1, 1, 1, 0);
+        flip(a, R.id.item_battery_low);
+        assertEquals("[1, 1, 0, 0]", Arrays.toString(stub.batteryAlarm));
+        assertFalse(checked(a, R.id.item_battery_low));
+        flip(a, R.id.item_battery_low);
+        assertEquals("[1, 1, 1, 0]", Arrays.toString(stub.batteryAlarm));
+        assertTrue(checked(a, R.id.item_battery_low));
+        assertEquals(2, Collections.frequency(stub.receivedTypes(), 1138));
     }
 
     /**
